A moment with no images hides its lead image area but leaves the image grid in whatever state the recycled card last had, so an empty grid can still take up space on a text-only card. Cards with nothing beyond the lead image should show no grid and keep no grid content, however the card was used before. Moments with several images must look as they do now.

When a moment has no images, the bind sets `firstImageContainer` to `GONE` and says nothing about `imagesRecyclerView`. The comment on the single-image case says the grid is hidden there, so the empty case is the odd one out. View holders are recycled, which means the grid's visibility on an imageless card is inherited from the previous moment. If that moment had several images, the grid was probably made visible for it and stays that way. How much room an empty grid takes depends on the item layout, which I still have to check, but any fixed height, padding or margin would appear as a gap under the text.

The code that fills the grid has a related weakness: it runs for every image count. For an empty list it builds a `MomentImagesAdapter` over that list with 0 as the last argument. For a single image it passes `list.subList(1, 1)`, which is empty, and `1 - 5`, so -4. In both cases it also creates a two-column `GridLayoutManager`. All of that is work for a grid with nothing to display, and the -4 describes nothing useful.

I hide the grid explicitly in the empty branch, next to the line that hides the lead container, because that is where the visibility decision for this case already lives. Then I build the adapter and layout manager only when `list.size() > 1`, the same condition under which there is an image after the first. Otherwise I set the grid's adapter to null. Just skipping the setup would be wrong, since a recycled holder would keep the previous moment's adapter and its items behind a hidden view. Hiding the grid alone would cure the gap, but would leave the pointless empty adapters in place.

Take a holder that last held four images and is now bound to a moment with none. Today the lead container disappears, the grid keeps its visibility and receives an empty adapter; afterwards the grid is `GONE` and has no adapter. For a moment with four images, the grid still gets `subList(1, 4)`, three items, with -1 as the last argument and two vertical columns. Two or three images still give the horizontal manager with span 2. The old layout manager may stay on a cleared grid, which is harmless because the next bind with several images replaces it before setting an adapter. The click listener is still set on every bind, whatever the count.

A test should bind one holder to a moment with several images, then to one with none, and check that the grid is `GONE` with a null adapter. Rebinding it to several images should bring back an adapter over everything after the first. A single-image bind should also end with a null adapter. The class comment claims that each bind creates a fresh grid adapter and layout manager, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds one card per Moment, showing a title, a description that collapses when empty, a lead
- * image, and a nested grid of the remaining images served by MomentImagesAdapter. Each bind
- * creates a fresh grid adapter and layout manager from the moment's image list, so nothing in the
- * grid is reused from the card last bound to that holder. The lead image is loaded by posting a
+ * image, and a nested grid of the remaining images served by MomentImagesAdapter. Binding a moment
+ * with two or more images creates a fresh grid adapter and layout manager; with fewer images the
+ * grid is hidden and its adapter cleared. Either way no grid item is carried over from the card
+ * last bound to that holder. The lead image is loaded by posting a
  * DispatchRunnable to its ImageView. Tapping a card hands the adapter and its Moment to
  * PhotoBucketClickListener.
  */
@@ -102,9 +103,11 @@
             textView2.setVisibility(View.VISIBLE);
         }
         List<BucketPhoto> list = moment.images;
-        // With no images the lead-image container is hidden.
+        // With no images both the lead-image container and the grid are hidden. The grid has to be
+        // hidden explicitly, because a recycled holder may still show it from an earlier bind.
         if (list.isEmpty()) {
             momentViewHolder.firstImageContainer.setVisibility(View.GONE);
+            momentViewHolder.imagesRecyclerView.setVisibility(View.GONE);
         } else {
             // Single image: the photo is posted for loading, the grid is hidden, and the container
             // is stretched to MATCH_PARENT (-1) in both directions.
@@ -145,16 +148,21 @@
                 }
             }
         }
-        // The grid gets every image after the first one
-        MomentImagesAdapter momentImagesAdapter = !list.isEmpty() ? new MomentImagesAdapter(this.context, list.subList(1, list.size()), list.size() - 5) : new MomentImagesAdapter(this.context, list, 0);
         MomentViewHolder momentViewHolder2 = (MomentViewHolder) holder;
-        // Two or three images leave one or two grid items. These are laid out with a horizontal
-        // manager (orientation 0) of span 2, that is two rows. Any other count uses the default
-        // vertical orientation with two columns per row.
-        GridLayoutManager gridLayoutManager = (list.size() == 2 || list.size() == 3) ? new GridLayoutManager(this.context, 2, 0, false) : new GridLayoutManager(this.context, 2);
         RecyclerView recyclerView = momentViewHolder2.imagesRecyclerView;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(momentImagesAdapter);
+        if (list.size() > 1) {
+            // The grid gets every image after the first one
+            MomentImagesAdapter momentImagesAdapter = new MomentImagesAdapter(this.context, list.subList(1, list.size()), list.size() - 5);
+            // Two or three images leave one or two grid items. These are laid out with a horizontal
+            // manager (orientation 0) of span 2, that is two rows. Any larger count uses the default
+            // vertical orientation with two columns per row.
+            GridLayoutManager gridLayoutManager = (list.size() == 2 || list.size() == 3) ? new GridLayoutManager(this.context, 2, 0, false) : new GridLayoutManager(this.context, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(momentImagesAdapter);
+        } else {
+            // Nothing is left for the grid, so the items of the moment last bound here are dropped.
+            recyclerView.setAdapter(null);
+        }
         // The listener is replaced on every bind, so a recycled card reports the moment it now
         // shows, not the earlier one.
         momentViewHolder2.container.setOnClickListener(new PhotoBucketClickListener(this, moment));
